On the storage disk screen, disks can only be selected after switching to edit mode with the title button, and then one tap at a time. Holding a row does nothing of its own, so preparing a recorder with several disks for formatting is slow. Holding a disk row should enter edit mode with that disk already selected. Holding any row while in edit mode should select every disk that can be formatted, or clear the selection if they are all selected. SD cards must stay unselectable, with the existing message. Single taps keep working as they do now.

The row's click listener is the only place in the holder where a touch leads to a selection, and everything it does sits inside a check of `isChooseStatus`. Outside edit mode a tap is ignored, and the class comment names only the title's right button as the way in. To mark one disk, the user goes to the title, comes back to the list and taps the row. For several disks there is one more tap per disk. Nothing handles a long press, although holding a row is the usual gesture for starting a selection on this platform.

Two things are worth offering from the same gesture. Outside edit mode, holding a row already says which disk the user means, so it should both open edit mode and select that disk. Inside edit mode a second meaning is free, and the one that saves work is to take all disks that may be formatted. When they are all taken already, the same gesture should give them back, otherwise undoing it would need one tap per disk or leaving edit mode and entering it again.

For entering edit mode I want exactly what the title button does, including its label, the format menu and the redraw. I could pull the body of that button's listener into a method, but this means moving code that otherwise has no reason to change. Calling `performClick` on the title's text view reuses the behaviour as it is, and the two ways in cannot drift apart. It is a toggle, so it is only safe when `isChooseStatus` is false, and I call it only in that branch.

The order matters there. Entering edit mode drops whatever was selected before, so the held row has to be passed to `chooseUtils.action` after the click and not before it. The redraw that comes with the switch is only a notification; rows are bound in a later layout pass, so they should pick up the new selection without a second notification. I put the reason for the order in a comment, because swapping the two calls would silently lose the selection.

SD cards need care in both cases. Today the click listener compares `diskTypeList.get(position)` with 1 and shows `not_support_format_sdcard`. The long press needs the same test on the held row, and selecting everything needs it for each position. Three copies of a bare 1 would be easy to get out of step, so I move the comparison into `isSdCard` and let the click listener use it too. The tap still shows the same message and returns in the same case.

To select everything, I first collect the positions that are not SD cards and note whether any of them is still unselected. Then I clear the selection and, unless all were selected, pass each collected position to `action`. Since `action` toggles, calling it on a partly selected list would switch some rows off; clearing first makes every call a selection. It also discards any position that no longer matches a row if the list has become shorter.

The selection has a maximum length, which is probably set when edit mode is entered. The disk list can be rebuilt while the user is still in edit mode, so that limit may be smaller than the current number of disks. I set it again from `diskInfoList.size()` before selecting. The number of selectable disks never exceeds that size, so the limit cannot cut the selection short.

Take three disks whose devType values are 0, 1 and 0. With the present lines, holding row 0 outside edit mode ends as an ordinary click on release, `isChooseStatus` is false, and nothing happens. With the new lines, the same hold opens edit mode with position 0 selected. Holding any row again finds position 2 unselected, so the selection becomes 0 and 2, and position 1 is skipped. A third hold finds both selected and leaves nothing selected, while edit mode stays on.

With the same disks, holding row 1 outside edit mode shows the SD card message and does not enter edit mode, since opening it with nothing selected would look like a half-finished action. Inside edit mode the held row does not matter, so holding row 1 also takes 0 and 2. If every disk is an SD card there is nothing to collect, and the method shows the same message and returns before touching the selection. An empty list has no row to hold.

One existing behaviour does change. In edit mode, a row held for a long time and then released currently counts as a tap and toggles that row. The long press now returns true, so the release no longer produces a click and the gesture acts on all disks instead. That is necessary: without consuming the event, the click that follows would immediately toggle the held row and spoil the selection. When the tag is not an Integer, the listener returns false and the touch goes on as before.

Selecting all disks before a destructive operation deserves a thought. The gesture only changes the selection; it sends nothing to the device. The format button still has to be pressed, and the confirmation that the class comment describes still stands between the selection and the request. Two other screens open this one through its `start` method with just a context, and that does not change. The comments that describe edit mode and the SD card rule should mention the new gesture, because they would otherwise be incomplete.

A test should pin down the sequence with devType values 0, 1 and 0: the first hold on row 0 gives edit mode and position 0, the second gives 0 and 2, the third gives none. It should also hold the SD card row outside edit mode and expect the message with edit mode still off, and use a list of only SD cards in edit mode. A last case should tap single rows, to confirm that taps still toggle one disk and still refuse an SD card.

@@ -3,7 +3,9 @@
  * Disk data flows from the view model's config LiveData into deviceConfig.parse, and then to
  * showContent. showContent rebuilds two parallel lists from a JSON attribute, and the RecyclerView
  * adapter draws them. The title's right button switches an edit mode that shows checkboxes and the
- * format menu. The format button collects the selected disk ports, confirms in a dialog and sends
+ * format menu. Holding a row enters edit mode with that disk selected; holding a row in edit mode
+ * selects or clears all disks that can be formatted.
+ * The format button collects the selected disk ports, confirms in a dialog and sends
  * a setting with isSettingFormat and isWaitSettingBack raised. The setting-result observer then
  * leaves edit mode, or for XVR devices sends a follow-up setting and waits for progress messages.
  * It also reloads the disk list after a delay when the result asks for it.
@@ -72,7 +74,7 @@
      */
     private final List<Diskinfo> diskInfoList = new ArrayList<>();
     /**
-     * devType of each disk; 1 marks an SD card, which the row click refuses to select.
+     * devType of each disk; 1 marks an SD card, which neither a click nor a long press selects.
      */
     private final List<Integer> diskTypeList = new ArrayList<>();
 
@@ -82,7 +84,8 @@
     private ChooseUtils chooseUtils = new ChooseUtils();
 
     /**
-     * Edit mode: row checkboxes are visible and clicks toggle selection.
+     * Edit mode: row checkboxes are visible, clicks toggle one row and a long press selects or
+     * clears all rows that can be formatted.
      */
     private boolean isChooseStatus = false;
 
@@ -348,6 +351,45 @@
     }
 
 
+    /**
+     * SD cards cannot be formatted, so they must never be selected.
+     */
+    private boolean isSdCard(int position){
+        return diskTypeList.get(position) == 1;
+    }
+
+    /**
+     * Selects every disk that can be formatted, or clears the selection when all of them are
+     * selected already.
+     */
+    private void chooseAllOrNone(){
+        List<Integer> formatPositions = new ArrayList<>();
+        boolean isAllChoose = true;
+        for (int i = 0;i < diskInfoList.size();i++){
+            if(isSdCard(i)){
+                continue;
+            }
+            formatPositions.add(i);
+            if(!chooseUtils.isChoose(i)){
+                isAllChoose = false;
+            }
+        }
+        if(formatPositions.isEmpty()){
+            showMessage(R.string.not_support_format_sdcard);
+            return;
+        }
+        // action toggles, so start from an empty selection to make every call below select.
+        chooseUtils.clearChoose();
+        if(!isAllChoose){
+            // The list may have been rebuilt since edit mode was entered.
+            chooseUtils.setMaxLength(diskInfoList.size());
+            for (int index : formatPositions){
+                chooseUtils.action(index);
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     private void showContent(){
         // Reads the disk attribute as JSON array text, where each object gives id, stat, avl,
         // total and devType. If parsing throws, the exception is swallowed and the lists keep
@@ -418,6 +460,27 @@
             progressBar = itemView.findViewById(R.id.capacity_progressbar);
             typeTextView = itemView.findViewById(R.id.type);
             chooseImageView = itemView.findViewById(R.id.choose_status);
+            // Returns true once handled, so releasing the row does not also count as a click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!(v.getTag() instanceof Integer)){
+                        return false;
+                    }
+                    int position = (int) v.getTag();
+                    if(isChooseStatus){
+                        chooseAllOrNone();
+                    }else if(isSdCard(position)){//SD卡不允许格式化
+                        showMessage(R.string.not_support_format_sdcard);
+                    }else {
+                        // Entering edit mode drops the earlier selection, so the held row is
+                        // selected after the click.
+                        getCustomTitleView().getTitleRightContentTextView().performClick();
+                        chooseUtils.action(position);
+                    }
+                    return true;
+                }
+            });
             // The listener is set once per holder and reads the position from the tag set in
             // setData, so a recycled row uses its current position.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -426,7 +489,7 @@
                     if(isChooseStatus){
                         if(v.getTag() instanceof Integer){
                             int position = (int) v.getTag();
-                            if(diskTypeList.get(position) == 1){//SD卡不允许格式化
+                            if(isSdCard(position)){//SD卡不允许格式化
                                 showMessage(R.string.not_support_format_sdcard);
                                 return;
                             }
